The wallet screen loads the balance only once, when it is first built. After the user recharges, withdraws or comes back from another screen, the header can show stale amounts until the screen is reopened. Amounts also go through Float, so "12.50" shows as 12.5, large sums turn into scientific notation, and a non-numeric value from the server would crash the screen. A failed request leaves the header blank with no way to try again. The wallet header should refresh when the user returns to it and be refreshable on demand. It should show money with two decimals, survive odd values, and tell the user when loading failed.

Today `initView` sets up the pager and tabs, then calls `getUserBalance` exactly once. The callback parses the reply into a `BlanceBean` and writes "用户余额\n" plus `Float.valueOf(balance)` into `tv_blance`. It parses the freeze amount the same way and only shows `tv_freeze` when the amount is above zero. `onFail` is empty. Three weaknesses follow from that. The data is never reloaded. The display format comes from `Float.toString`. Failure is silent.

Staleness is the most visible problem. The screen hosts recharge, withdraw and history tabs. The class comment says the recharge page pokes new values straight into `tv_blance`/`tv_freeze` after a payment. Nothing covers withdrawals, or the user leaving for another app or screen and coming back. I want the header re-requested whenever the activity returns to the foreground, so `onResume` is the natural hook. `initView` is probably called from `onCreate` through the base activity, which means the first `onResume` follows right after the initial request. To avoid two identical requests on entry, I skip the first resume with a `firstResume` flag and let `initView` keep doing the first load. I declare the override `public`. That is legal whatever visibility the base activity uses for `onResume`, because widening is always allowed.

Once there are several triggers, requests can overlap: the initial load, resumes, and a tap on the header. I add a `balanceLoading` flag. `getUserBalance` returns early while a request is in flight, and both `onSuccess` and `onFail` clear it. In `onSuccess` I clear it as the very first statement, before the Gson call. A parse exception then cannot leave the flag stuck and block every later refresh. I also add a public `refreshBalance()` so that child pages can ask for a real reload after recharging or withdrawing instead of writing text into the header themselves. The existing direct writes keep working, because the view fields keep their names. Those pages do not have to switch now.

For failure, I show "用户余额\n获取失败，点击重试" in `tv_blance`, and `initView` makes `tv_blance` clickable to refresh. I only show the failure text while no balance has loaded yet, tracked by `balanceLoaded`, which is set after a non-null bean arrives. If a later background refresh fails, the last good amount stays on screen. Replacing a correct number with an error message on a transient network hiccup would be worse than showing a slightly old value. Tapping still works as a manual refresh in every state except while a request is in flight. I considered making the header clickable only after a failure. But the loading guard already prevents spamming, and a tap-to-refresh header is simpler to reason about.

On formatting, Float is the wrong type for money. `Float.valueOf("12.50")` prints as 12.5 and "0" prints as 0.0. Anything at or above ten million switches to exponent form: "12345678" becomes 1.2345678E7, and "123456789.12" comes out near 1.234568E8 because of float precision. `Float.valueOf` also throws `NumberFormatException` on something like "--" or "1,000", and that would take the screen down inside the callback. I replace this with two small static helpers. `parseAmount` trims the string and builds a `BigDecimal`, falling back to `BigDecimal.ZERO` for empty or non-numeric input. `formatAmount` rounds to two places with `RoundingMode.HALF_UP` and prints with `toPlainString`, so exponent form never appears. Both types are in `java.math`, so the only new imports are those two classes.

Concrete values under the new lines: balance "12.50" shows "用户余额\n12.50" where it used to show 12.5. An empty balance shows 0.00 instead of 0.0. "123456789.12" shows exactly that instead of a float approximation in exponent form. A freeze of "5" shows "用户冻结\n5.00" instead of 5.0. A freeze of "0.00" has `signum()` 0, so the row stays hidden exactly as before. A negative freeze is also hidden, as before. A freeze of "abc" used to throw and now counts as zero, which hides the row.

The frozen-amount check moves from `dongjie > 0` on a float to `freeze.signum() > 0` on the `BigDecimal`. For every numeric string the two tests agree on whether the value is above zero. The only difference is for tiny positives below float precision, which are not realistic money values anyway. A very small positive like "0.001" still counts as positive and shows, rounded, as 0.00. That matches the previous rule of showing whenever the amount is above zero. The texts "用户余额\n" and "用户冻结\n" and the visibility logic stay the same. Only the number formatting changes.

The comments have to follow the code. The header comment says the balance is requested once, which stops being true, so I reword it to cover resume and tap refreshes and the two-decimal display. The inline comments about Float turning "12.50" into 12.5 and "0.00" into 0.0 get replaced with the new examples. The Chinese class doc gains a line saying the screen re-fetches the balance when the user returns to it.

Callers only start this activity with an `Intent` from the user "my" page and the enterprise index page, so nothing they depend on changes. The request itself is untouched: same endpoint, same empty parameter map, same callback type. The server sees nothing different apart from possibly more frequent requests on resume.

A test should pin down several things. `parseAmount` should return zero for null, "", whitespace and garbage, and parse "12.5" and " 3 " correctly. `formatAmount` should give "12.50", "0.00" and "123456789.12" for the corresponding inputs, and should round "0.005" up to "0.01". At activity level, one test should check that the first `onResume` after `initView` does not issue a second request and that a later resume does. Another should check that a failure before any success shows the retry text, while a failure after a success leaves the old amount in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet header and three tab pages built by FragmentAdapter under the key "blance".
- * initView sets up the pager and tabs, then requests the balance once. The reply fills tv_blance
- * and shows tv_freeze only for a positive frozen amount.
+ * initView sets up the pager and tabs, then requests the balance; it is requested again whenever
+ * the screen comes back to the foreground or the header is tapped. The reply fills tv_blance with
+ * two decimals and shows tv_freeze only for a positive frozen amount.
  */
 package com.fenvobex.commonuser.activity;
 
@@ -19,6 +20,8 @@
 import com.fenvobex.ipaotui.util.Http;
 import com.fenvobex.ipaotui.util.WebUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
 /**
  * 我的钱包：顶部显示余额和冻结金额，下面三个标签页依次是在线充值、提现、余额明细
  * (FragmentAdapter 的 "blance" 页)。充值页付款成功后会直接改写这里的 tv_blance/tv_freeze。
+ * 从其他页面回到这里时会重新拉取余额，点击余额一栏也可以手动刷新。
  */
 @ContentView(R.layout.user_ac_blance)
 public class BlanceAc extends BaseActivity {
@@ -41,6 +45,13 @@
     TabLayout tablayout;
     @ViewInject(R.id.viewpager)
     ViewPager viewpager;
+
+    // 当前是否有余额请求在路上，避免 onResume 和手动刷新叠加请求
+    private boolean balanceLoading = false;
+    // 是否已经成功显示过一次余额
+    private boolean balanceLoaded = false;
+    // initView 已经发起了第一次请求，第一次 onResume 不再重复请求
+    private boolean firstResume = true;
 
     @Override
     public void initView() {
@@ -56,33 +67,63 @@
         viewpager.setOffscreenPageLimit(titles.size());
         // The tab labels come from the pager adapter set just above.
         tablayout.setupWithViewPager(viewpager);
+        // 点击余额一栏重新获取，加载失败时也靠它重试
+        tv_blance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+        getUserBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从充值、提现等页面回来时重新拉取余额，第一次由 initView 负责
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshBalance();
+    }
+
+    /**
+     * 重新获取余额，子页面在充值或提现成功后也可以调用。
+     */
+    public void refreshBalance() {
         getUserBalance();
     }
 
     // 获取用户余额
     private void getUserBalance() {
+        // 上一次请求还没回来时不再重复发起
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The parameter map is empty; the request carries no fields of its own.
         new WebUtil().Post(null, Http.getUserBalance, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                balanceLoading = false;
                 BlanceBean bean = new Gson().fromJson(data, BlanceBean.class);
                 // A null bean from an empty body leaves the header unchanged.
                 if (bean == null) {
                     return;
                 }
-                // An empty balance falls back to "0". Parsing as Float changes the text, so
-                // "12.50" shows as 12.5 and "0" as 0.0.
-                String balance = TextUtils.isEmpty(bean.getBalance()) ? "0" : bean.getBalance();
-                tv_blance.setText("用户余额\n" + Float.valueOf(balance));
-                String freeze = TextUtils.isEmpty(bean.getFreeze()) ? "0" : bean.getFreeze();
-                // For example, freeze "0.00" parses to 0.0, fails the check below and the row is
-                // hidden, while "5" shows "用户冻结\n5.0".
-                float dongjie = Float.valueOf(freeze);
+                balanceLoaded = true;
+                // Amounts are shown with two decimals; an empty or non-numeric value counts as 0,
+                // so "12.5" shows as 12.50 and "" as 0.00.
+                tv_blance.setText("用户余额\n" + formatAmount(parseAmount(bean.getBalance())));
+                // For example, freeze "0.00" is not above zero and the row is hidden, while "5"
+                // shows "用户冻结\n5.00".
+                BigDecimal freeze = parseAmount(bean.getFreeze());
                 // 只有冻结金额大于0时才显示冻结一栏
-                if (dongjie > 0) {
+                if (freeze.signum() > 0) {
                     tv_freeze.setVisibility(View.VISIBLE);
-                    tv_freeze.setText("用户冻结\n" + dongjie);
+                    tv_freeze.setText("用户冻结\n" + formatAmount(freeze));
                 } else {
                     tv_freeze.setVisibility(View.GONE);
                 }
@@ -90,8 +131,29 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                balanceLoading = false;
+                // 已经显示过余额时保留旧值，否则提示点击重试
+                if (!balanceLoaded) {
+                    tv_blance.setText("用户余额\n获取失败，点击重试");
+                }
             }
         });
     }
+
+    // 把接口返回的金额转成数字，空值或非数字都按 0 处理
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // 金额统一保留两位小数显示，不会出现科学计数法
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
